The ad screen handles two things awkwardly. First, the name of the Intent extra that carries the article id, "articleID", is written out as a bare string literal. Any screen that opens this one has to retype it exactly, and nothing catches a typo. The ad screen should publish that key and a single way to build the Intent that opens it for a given article. Second, the way the body text view is prepared sets a movement method that is immediately overwritten, and keeps a field that is only used once. This should be tidied up without changing what the screen shows or how links behave.

Right now the activity gets its article id by calling getIntent().getStringExtra("articleID") inside initView. It stores the result in a private field, articleID, and passes it straight on to mPresenter.getTopDetailRequest. The field is never read again. The literal "articleID" is the only agreement between this screen and whoever opens it. RecommendPageFragment builds an Intent for AdActivity itself, so it must be putting the same literal. That leaves the key duplicated across files with no shared definition.

The fix for the key is a public constant on the activity, plus a static factory that takes a Context and an article id and returns a ready Intent. The factory uses AdActivity.class as the component and puts the id under that constant. The constant keeps the value "articleID" exactly. The existing fragment code keeps working unchanged, and it can move to the factory later. I considered only adding the constant. But launchers would still have to remember both the class and the key, and the factory puts that knowledge in one place next to the code that reads it. The factory needs android.content.Context and android.content.Intent, so both imports are added.

With the constant in place, initView can read the extra and pass it to the presenter directly, which makes the articleID field unnecessary. It is private, so nothing outside the class depends on it. Dropping it also removes the chance of it holding stale state. For the title I switch from getResources().getString(R.string.ad) to the activity's own getString(R.string.ad). They return the same String. I deliberately do not use TextView.setText(int). That would go through getText and could keep styling spans the current code strips, and I want the title to look exactly as it does now.

In setBody the code calls setMovementMethod(ScrollingMovementMethod.getInstance()) and then, on the very next line, setMovementMethod(LinkMovementMethod.getInstance()). The comment already admits that only the last call counts. The first call is dead work, and it makes a reader wonder whether scrolling is lost. It is not lost: LinkMovementMethod extends ScrollingMovementMethod, so the link method already scrolls. I remove the first call and the ScrollingMovementMethod import. The method comment now says that the single movement method covers both tapping links and scrolling.

The local image getter and the parameter are marked final. No anonymous class or lambda captures them, so the modifiers add nothing. I drop them and rename mUrlImageGetter to imageGetter, since the m prefix in this file marks fields and this is a local. The URLImageGetter is still built with tvContent, the body and 1. Html.fromHtml still receives the body, that getter and a new MyTagHandler, so rendering is unchanged.

To compare old and new behaviour, take an Intent whose extra "articleID" is "42". Before, initView sets the title to the R.string.ad text, stores "42" in the field and calls getTopDetailRequest("42"). After, the title is set to the same text and getTopDetailRequest("42") is called with the value read through the constant. Second example: a body of <a href="...">more</a>. Before, the view ends up with LinkMovementMethod and a clickable span. After, it gets LinkMovementMethod directly and the same span. If the extra is missing, getStringExtra returns null in both versions, and null goes to the presenter as before. I do not add a guard, because that would change what the presenter receives.

Nothing else in the program has to change. The launching fragment still compiles, and it gets the same behaviour because the key's value is unchanged. The test that asserts the started component's class name is AdActivity still passes, since the class name and package stay the same. The header comment says initView reads the article id from the launching Intent, and that is still true.

A test for the factory should check two things. The returned Intent's component class name must equal AdActivity's name. Its string extra under the constant must equal the id passed in, for example "42". A second assertion should fix the constant's value at "articleID", so nobody renames it while the fragment still writes the literal. A Robolectric test of initView could also check that the presenter receives the extra's value. That depends on how the presenter is injected by the base activity, which I still have to check.

@@ -7,9 +7,10 @@
  */
 package com.alrarel.changan.ui.main.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
-import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -33,7 +34,19 @@
     TextView tvAdTitle;
     @Bind(R.id.tv_content)
     TextView tvContent;
-    private String articleID;
+    /**
+     * Key of the Intent extra that carries the id of the article to show.
+     */
+    public static final String EXTRA_ARTICLE_ID = "articleID";
+
+    /**
+     * Builds the Intent that opens this screen for the given article.
+     */
+    public static Intent newIntent(Context context, String articleID) {
+        Intent intent = new Intent(context, AdActivity.class);
+        intent.putExtra(EXTRA_ARTICLE_ID, articleID);
+        return intent;
+    }
 
     @Override
     public int getLayoutId() {
@@ -47,9 +60,8 @@
 
     @Override
     public void initView() {
-        tvTitle.setText(getResources().getString(R.string.ad));
-        articleID = getIntent().getStringExtra("articleID");
-        mPresenter.getTopDetailRequest(articleID);
+        tvTitle.setText(getString(R.string.ad));
+        mPresenter.getTopDetailRequest(getIntent().getStringExtra(EXTRA_ARTICLE_ID));
     }
 
     @Override
@@ -62,14 +74,13 @@
     /**
      * Parses the body as HTML. The image getter is tied to tvContent so images in the body can be
      * loaded into that view, and MyTagHandler receives the tags that Html cannot handle on its
-     * own.
+     * own. LinkMovementMethod makes links in the body respond to taps and, being a scrolling
+     * movement method itself, also lets the view scroll.
      */
-    private void setBody(final String newsBody) {
-        final URLImageGetter mUrlImageGetter = new URLImageGetter(tvContent, newsBody, 1);
-        tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Only the last movement method set stays in effect, so links in the body respond to taps.
+    private void setBody(String newsBody) {
+        URLImageGetter imageGetter = new URLImageGetter(tvContent, newsBody, 1);
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContent.setText(Html.fromHtml(newsBody, mUrlImageGetter, new MyTagHandler()));
+        tvContent.setText(Html.fromHtml(newsBody, imageGetter, new MyTagHandler()));
     }
 
     @Override
